Pinching to zoom in TransformableImage does not keep the spot under the fingers in place: the image always grows from its center, so the detail the user aims at slides away. Zooming out from a panned position also reports a large scroll although the fingers have not travelled. Pinches should stay anchored, and onScroll should receive only finger movement past an edge. One-finger panning must stay as it is.

The gesture handler receives centroid but never uses it. It updates zoomLevel and then computes deltaX as the old panOffset plus pan2.x * zoom2, and deltaY in the same way. The stored offsets are therefore not adjusted when the scale changes. The multiplication by zoom2 does not make up for that, because it scales the finger movement of this one event and not the offset already accumulated. The limit formula, size times zoom minus 1, halved, fits a layer that scales about its center, so I take the center as the origin for the anchor.

Take a width of 1000, zoom 1, panOffset 0, centroid.x at 800, zoom2 of 2 and no pan. Today the zoom becomes 2 and panOffset stays 0, so the point that was 300 to the right of the center ends up 600 to the right. To hold it still, the offset has to become offset * zoomChange + anchor * (1 - zoomChange). With an anchor of 300 this gives -300, which is within the limit of 500, and the point stays at 300.

The scroll problem has a different cause: the handler treats any excess over the limit as pan, even when the limit itself has just shrunk. At zoom 2 with panOffset 500, a zoom2 of 0.5 at the center brings max down to 0. The present lines then compute (500 - 0) / 0.5 and send an x of 1000 to onScroll, although pan2 is zero. I therefore clamp the anchored offset to the new limit first, and only then add pan2. In this example the anchored offset of 250 is clamped to 0, and onScroll gets 0. What remains after the second clamp can only come from finger movement, so dividing by zoom2 is no longer needed and the excess is a plain subtraction.

The factor must be the zoom change that is really applied, not zoom2. At the upper limit of 5, a pinch with zoom2 of 1.2 leaves zoomLevel at 5. Anchoring with 1.2 would make the image drift while its size stays the same, whereas the ratio of new to old zoom is 1 and leaves the offset alone. Both axes need the same formula, so I put it in one small private function rather than writing it out twice. I could also restrict anchoring to zooming in, but zooming out would then still lose the point under the fingers.

With one finger zoom2 is 1, and nothing changes: at panOffset 450, max 500 and pan2.x of 100, both versions store 500 and pass on 50. Near an edge the clamp still wins over the anchor, so the point may move there, which is the price of keeping the bounds covered. Tests should pin down the off-center pinch, the zoom-out that reports no scroll, a pinch at the zoom limit, and the one-finger case, with the vertical axis checked for its negated sign. Callers of onScroll will notice different values only during pinches.

@@ -46,25 +46,24 @@
                 detectTransformGestures(
                     panZoomLock = false,
                     onGesture = { centroid, pan2, zoom2, _ ->
-                        zoom.zoomLevel = (zoom.zoomLevel * zoom2).coerceIn(baseZoom.baseValue, baseZoom.baseValue * 5)
+                        val oldZoom = zoom.zoomLevel
+                        zoom.zoomLevel = (oldZoom * zoom2).coerceIn(baseZoom.baseValue, baseZoom.baseValue * 5)
+                        // The zoom limits can make this differ from zoom2.
+                        val zoomChange = zoom.zoomLevel / oldZoom
                         val max = ((size.width * (zoom.zoomLevel - 1)) / 2).coerceAtLeast(0f)
                         val maxY = ((size.height * (zoom.zoomLevel - 1)) / 2).coerceAtLeast(0f)
                         Log.d("TransformableImage", "pointerInput: $max $maxY ${zoom.zoomLevel} ${baseZoom.baseValue}")
 
-                        var deltaX = pan.panOffset + (pan2.x * zoom2)
-                        var deltaY = baseOffset.baseOffset + (pan2.y * zoom2)
-
-                        val xMax = deltaX < 0 && deltaX < -max
-                        val xMin = deltaX > 0 && deltaX > max
-                        val yMax = deltaY < 0 && deltaY < -maxY
-                        val yMin = deltaY > 0 && deltaY > maxY
-
-                        // Panning past the zoomed image's edges is passed on as a scroll.
-                        val inX = if (xMax) (deltaX + max) / zoom2 else if (xMin) (deltaX - max) / zoom2 else 0f
-                        val inY = if (yMax) (deltaY + maxY) / zoom2 else if (yMin) (deltaY - maxY) / zoom2 else 0f
+                        // The zoom is settled within the limits first, so only pan2 can exceed them.
+                        val deltaX = zoomedOffset(pan.panOffset, centroid.x - size.width / 2f, zoomChange, max) + pan2.x
+                        val deltaY = zoomedOffset(baseOffset.baseOffset, centroid.y - size.height / 2f, zoomChange, maxY) + pan2.y
 
                         pan.panOffset = deltaX.coerceIn(-max, max)
                         baseOffset.baseOffset = deltaY.coerceIn(-maxY, maxY)
+
+                        // Panning past the zoomed image's edges is passed on as a scroll.
+                        val inX = deltaX - pan.panOffset
+                        val inY = deltaY - baseOffset.baseOffset
 
                         onScroll(Offset(inX, -inY))
                     })
@@ -92,6 +91,16 @@
 }
 
 /**
+ * Returns the offset along one axis that keeps the image point at [anchor] in place while the zoom
+ * changes by the factor [zoomChange], clamped to [max] in both directions. The anchor is measured
+ * from the center, because the layer scales about its center.
+ */
+private fun zoomedOffset(offset: Float, anchor: Float, zoomChange: Float, max: Float): Float {
+    val anchored = offset * zoomChange + anchor * (1 - zoomChange)
+    return anchored.coerceIn(-max, max)
+}
+
+/**
  * Each of these four extensions only reads and writes floatValue. The names tell which state is
  * meant, but any of them works on any MutableFloatState.
  */
